A connection lost within 500 ms of its timestamp is reported to the listener as an error, anything later as a timeout. That limit is fixed, so slow links get quick failures labelled as timeouts. Let the system property game10.timeoutAfterMillis set it, keeping 500 otherwise.

When the loop stops while the connection is still flagged as connecting, the listener hears either onTimeout or onError, and the only thing that decides between them is the literal 500L compared with the age of connection.timestamp. That number is a guess about the network. On a slow link a plain failure can easily take longer than half a second to surface, and it is then announced as a timeout. The figure cannot be adjusted without rebuilding.

I want the limit to be settable from outside. A constructor argument would be the obvious alternative, but StartupTask creates the reader with new PacketReader(owner) and passes nothing else, so an extra parameter would have no effect until that code changed too. A system property works with the existing construction and suits a value that depends on where the program runs. I read it at the moment of the decision, inside the listener check, so it is only consulted when there is someone to tell.

The comparison stays strictly greater-than. With the property unset, a connection 800 ms old gives 800 > 500 and onTimeout, as it does today, and one exactly 500 ms old still gives onError. With the property at 2000, the 800 ms case becomes onError, while one 2500 ms old is still a timeout. Long.getLong already falls back to the supplied default when the property is absent or is not a number. A negative value would parse, though, and would turn practically every failure into a timeout, so I treat it as unset. Zero is kept, since it sensibly means that any measurable age counts as a timeout.

The comment beside the comparison states 500 ms as a fact, so it has to describe the configurable limit instead. A test should set connection.timestamp to a known age and check which callback fires with the property unset, at 2000, negative and non-numeric, clearing the property after each case because it is shared across the whole JVM.

@@ -9,6 +9,13 @@
 
 public final class PacketReader implements Runnable
 {
+
+    // System property holding the age in milliseconds beyond which a lost connection is reported
+    // as a timeout instead of an error.
+    private static final String TIMEOUT_PROPERTY = "game10.timeoutAfterMillis";
+
+    // Applies when the property is unset, not a number or negative.
+    private static final long DEFAULT_TIMEOUT_AFTER = 500L;
 
     private ServerConnection connection;
 
@@ -62,9 +69,12 @@
         {
             if(ServerConnection.listener != null)
             {
-                // More than 500 ms since connection.timestamp is reported as a timeout; a quicker
-                // failure is reported as an error.
-                if(System.currentTimeMillis() - connection.timestamp > 500L)
+                long timeoutAfter = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_AFTER).longValue();
+                if(timeoutAfter < 0L)
+                    timeoutAfter = DEFAULT_TIMEOUT_AFTER;
+                // More than timeoutAfter ms since connection.timestamp is reported as a timeout; a
+                // quicker failure is reported as an error.
+                if(System.currentTimeMillis() - connection.timestamp > timeoutAfter)
                     ServerConnection.listener.onTimeout();
                 else
                     ServerConnection.listener.onError();
